When a test asks the menu for an entry that isn't there, the failure only says "no menu entry X", so a typo or renamed label can't be told apart from a menu that never opened. `tapRow` with a missing text fails with a bare NullPointerException. Both failures should list the texts that are actually shown.

`tap` touches the action bar's menu icon, takes the latest window and looks for a TextView whose text equals the label. If none matches, it throws an AssertionError naming only the label. `tapRow` does a similar search over the activity's decor view, but it does not check the result: when `find` returns null, the next `row.hasOnClickListeners()` throws a NullPointerException that mentions neither the text nor the screen. In both cases the person reading the failure has to rerun with a debugger to learn what the window held.

The search already walks the whole view tree. A recursive walk that collects every non-empty TextView text, in the same order `find` visits views, gives exactly the list needed for the message. I keep it as a separate helper rather than folding it into `find`. `find` is called widely by tests and returns a single view or null, and that contract must stay. A private recursive collector writes into one list, and a small static `texts(View)` returns it, so other tests can use it for their own messages too. In `tap` I hold the latest window in a local variable, so the list comes from the same window that was searched and not from a second call to `latestWindow()`.

Take a menu whose entries read Feed and Settings, and a test that calls `tap(home, "Setings")`. Today the message is "no menu entry Setings". With the new lines it reads "no menu entry Setings; the menu shows [...]", and the list contains Feed and Settings along with any other texts in that window. For `tapRow(activity, "Nope")` the bare NullPointerException becomes an AssertionError "no row Nope; the screen shows [...]". A found entry or row behaves exactly as before: the click path is unchanged.

Empty texts are skipped so that blank labels don't clutter the list. The only thing a caller notices is the longer message, and for `tapRow` the change from a NullPointerException to an AssertionError when the text is missing. `tap`, `open`, `find` and the other helpers keep their signatures and results.

@@ -30,16 +30,21 @@
     /** Picks the entry, whatever it does; the menu opens by a touch at its icon's place in the bar. */
     static void tap(Activity home, String label) {
         Screen.touch(home.findViewById(com.brilatec.moneytalks.R.id.actionbar_menu_icon));
-        View entry = find(latestWindow(), label);
+        View menu = latestWindow();
+        View entry = find(menu, label);
         if (entry == null) {
-            throw new AssertionError("no menu entry " + label);
+            throw new AssertionError("no menu entry " + label + "; the menu shows " + texts(menu));
         }
         ((View) entry.getParent()).performClick();
     }
 
     /** Taps the row of a list that shows this text (the nearest view around it that handles clicks). */
     static void tapRow(Activity activity, String text) {
-        View row = find(activity.getWindow().getDecorView(), text);
+        View screen = activity.getWindow().getDecorView();
+        View row = find(screen, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + "; the screen shows " + texts(screen));
+        }
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
@@ -118,4 +123,22 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the text views under the given one, in the order find visits them. */
+    static ArrayList<String> texts(View view) {
+        ArrayList<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
 }
